The shared image toast can only show a picture compiled into the app as a drawable resource. Let callers also show one that exists only at run time, such as a downloaded badge, beside the message. Existing calls must keep showing what they show today.

The image of the shared toast is applied with setImageResource(image), so a caller has to own a resource id. ListenBookDetailActivity, for example, passes R.drawable.primary_error_from_webview. A bitmap fetched or drawn while the app runs has no such id, and the only thing such a caller can do through getCustomToast is pass 0, which sets the image view to GONE and leaves the text alone.

I want a second form of getCustomToast that takes a Drawable in the same position and keeps the other arguments. It asks the existing form for the toast with id 0, then makes the image view visible and sets the drawable. Building a separate toast for drawables would be the alternative, but then two cached instances would each need their own text, duration and centring. Reusing sCustomImgToast keeps those in one place. The argument types keep the calls apart: an int, including a literal 0, still picks the existing form. Both are synchronized on the class, and the lock is reentrant, so the nested call is safe.

Sharing the view has a cost. Once a large bitmap has been set, merely hiding the view would leave the static toast holding it. So the branch that hides the image also sets its drawable to null. Nothing changes on screen, since the view is GONE there, and a later resource id is set afresh. A drawable also has only one callback, so one already displayed in another view could stop redrawing there; the comment on the new form asks for an unshared one.

With a BitmapDrawable and "Well done", the new form gives a visible image beside the text; today that argument does not compile. With a null Drawable it gives the text alone, like id 0. A test should pin down both, plus a drawable call followed by id 0, which should end with the view GONE and getDrawable() null, and a drawable call followed by a resource id, which should show the resource.

@@ -7,6 +7,7 @@
 package com.Vellavio.mobile.homework.library.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,27 @@
 			imageView.setImageResource(image);
 		} else if (imageView != null) {
 			imageView.setVisibility(View.GONE);
+			// Do not let the shared toast hold on to an image it no longer shows.
+			imageView.setImageDrawable(null);
 		}
 		sCustomImgToast.setText(message);
 		sCustomImgToast.setDuration(duration);
 		return sCustomImgToast;
+	}
+
+	/**
+	 * The same shared toast for an image that has no resource id, such as a downloaded picture. A
+	 * null image shows the message alone. Pass a drawable that no other view is using.
+	 */
+	public static synchronized Toast getCustomToast(Context context, Drawable image, String message, int duration,
+			boolean isCenter) {
+		Toast toast = getCustomToast(context, 0, message, duration, isCenter);
+		ImageView imageView = ((StudentCommonToast) toast).image;
+		if (imageView != null && image != null) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageDrawable(image);
+		}
+		return toast;
 	}
 
 	@Override
